Home banners can open a recipe, a goods dialog, a recipe category, or a link inside the app's own web view. There is no way to send the user out to the phone's browser. Some campaign links need that, for example pages that rely on login or payment flows the embedded view handles badly. The banner click handling should support a new banner type that opens its link in the system browser. If no browser is installed, the link should still open inside the app rather than doing nothing.

Today `OnBannerClick` switches on the `type` of the `HomeLoop` at the clicked position and handles four values. Type 1 parses `jumpParam` as a recipe id and starts `CookbookDetailActivity`. Type 2 puts `jumpParam` and `name` into an intent for `WebviewActivity` as `PRODUCT_URL` and `PRODUCT_TITLE`. Type 3 shows the goods dialog. Type 4 opens `CookBookListActivity` for a category. Every other type falls out of the switch and the click does nothing. Web links therefore always end up in the embedded web view, and there is no route to an external browser.

I want a fifth type that opens `jumpParam` with an `Intent.ACTION_VIEW` intent built from `Uri.parse(jumpParam)`, so the system picks the browser. That matches how the other cases already work: the banner's `type` chooses the destination and `jumpParam` carries the argument. A banner delivered with type 5 today is silently ignored, so giving that value a meaning changes nothing for the types the server already sends. I considered a flag on the type-2 path instead, but `HomeLoop` has no field for one, and the type number is already the switch the data uses.

The new path has one real failure mode. A device with no app that handles the view intent makes `startActivity` throw `ActivityNotFoundException`. Rather than losing the click, I catch that and show the same link in `WebviewActivity`, exactly as type 2 would. So I move the type-2 intent building into a private `openInWebview(HomeLoop)` helper. The existing case calls it, and the browser fallback reuses it, so the two can't drift apart. The extras, the `requireActivity()` context and `fragment.startActivity` stay the same as before, so type 2 behaves identically. Opening the browser goes into a second private helper, `openInBrowser(HomeLoop)`. The new case is placed after case 4 so the order of the existing cases is untouched.

For examples: a banner with type 2 and jumpParam "https://example.org/a" opens `WebviewActivity` with that URL both before and after the change. A banner with type 5 and the same jumpParam does nothing today. With the new code it fires a view intent for that URI. On a device without a browser it ends up in `WebviewActivity` with `PRODUCT_URL` set to the URL and `PRODUCT_TITLE` set to the banner name. Types 1, 3 and 4 are not touched.

On edge cases, `Uri.parse` throws on a null string, so a type-5 banner without a `jumpParam` would crash. The same is already true of types 1 and 4, which call `Long.parseLong` on it, so I treat a non-null parameter as part of what the server promises for these types rather than adding a special guard here. The fragment's listener is constructed with `this` and its loop list, and that construction stays valid because the constructor and public fields are unchanged. I need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test should pin down three things. A type-5 banner starts an intent with action `ACTION_VIEW` and data equal to the parsed `jumpParam`. When that start throws `ActivityNotFoundException`, the next started intent targets `WebviewActivity` with the URL and title extras. A type-2 banner still produces the same `WebviewActivity` intent as before.

@@ -1,6 +1,8 @@
 package app.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.youth.banner.listener.OnBannerListener;
 
@@ -34,11 +36,7 @@
                 fragment.startActivity(intent);
                 return;
             case 2:
-                Intent webIntent = new Intent();
-                webIntent.putExtra(WebviewActivity.PRODUCT_URL, this.banners.get(position).jumpParam);
-                webIntent.putExtra(WebviewActivity.PRODUCT_TITLE, this.banners.get(position).name);
-                webIntent.setClass(fragment.requireActivity(), WebviewActivity.class);
-                fragment.startActivity(webIntent);
+                openInWebview(this.banners.get(position));
                 return;
             case 3:
                 HomeFragment.showGoodsDialog(fragment, this.banners.get(position).goods);
@@ -52,6 +50,27 @@
                 listIntent.setClass(fragment.requireContext(), CookBookListActivity.class);
                 fragment.startActivity(listIntent);
                 return;
+            case 5:
+                openInBrowser(this.banners.get(position));
+                return;
+        }
+    }
+
+    private void openInWebview(HomeLoop banner) {
+        Intent webIntent = new Intent();
+        webIntent.putExtra(WebviewActivity.PRODUCT_URL, banner.jumpParam);
+        webIntent.putExtra(WebviewActivity.PRODUCT_TITLE, banner.name);
+        webIntent.setClass(fragment.requireActivity(), WebviewActivity.class);
+        fragment.startActivity(webIntent);
+    }
+
+    private void openInBrowser(HomeLoop banner) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.jumpParam));
+        try {
+            fragment.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, show it in the in-app webview instead
+            openInWebview(banner);
         }
     }
 }
